The upgrade prompt takes its size from the screen width alone, so on a landscape phone or a squarish tablet it comes out taller than the screen and its lower part is cut off. In a forced upgrade confirm is the only control, so a user who cannot reach it is stuck. The whole prompt should fit on the screen it is built for, with some room left for the system bars, and keep its 5:8 shape by getting narrower when it has to get shorter. Screens that already have ample height must keep today's size.

The size of the prompt is settled at the end of create, once setContentView has given the layout its params. The width is the screen width less 120dp, and the height is that width times 8, divided by 5. The screen height is never read, so nothing stops the second number from being larger than the display. The formula quietly assumes a tall, narrow screen.

On a portrait phone that assumption holds. The comment beside the code uses a 1080px wide screen at density 3: the margin is 360px, the width is 720px and the height is 1152px. If that screen is 1920px tall, there is plenty of space above and below, and this is the result I want to leave exactly as it is.

Turn the same screen to landscape and it breaks. The width becomes 1920 - 360 = 1560px and the height 1560 * 8 / 5 = 2496px, on a display only 1080px tall. More than half of the layout has nowhere to go. A dialog window does not grow past the display and does not scroll its content by itself, so the lower part is clipped. Orientation is not the only trigger either: a 1536 by 2048 tablet at density 2, held upright, gives 1296px by 2073px, which is already slightly too tall.

This matters most for a forced upgrade. The class comment says that such a dialog hides the close button, is non-cancelable and leaves confirm as the only control. Confirm probably sits near the bottom of the layout, which I would still check in the layout resource, and if so it is the part that gets clipped. The user would then have neither a way forward nor a way out of the prompt.

The fix is to compute the width-led size as today, compare its height with the height available, and let the height lead only when the first result does not fit. In that case the height becomes the limit and the width is derived from it through the same 5:8 ratio. Because the second step runs only on overflow, every screen where the present numbers fit under the limit gets the same two integers as before, including the rounding, since the multiplication still comes before the division.

The simplest alternative is to clamp the height and leave the width alone. In the landscape example that would give a box 1560px wide and well under 1080px tall, a completely different shape from the one the present formula insists on. The layout is probably drawn with that fixed shape in mind, so stretching it sideways risks distorting a background or scattering the views. Switching to wrap-content would drop the fixed shape on every device, including those that look right today. Scaling both sides together is the smaller change in behaviour.

For the limit I take the screen height less 80dp in total. The reported height can include the status bar, and on some platform versions the navigation bar too, so using all of it would still let an edge slip under them. Typical bars take about 24dp and 48dp, which 80dp covers with a little to spare. The consequence is that a prompt which just fits today, but comes within 80dp of the full height, also shrinks a little. I accept that, because such a prompt is already crowding the bars.

With that limit the landscape example has 1080 - 240 = 840px available. 2496 is more than 840, so the height becomes 840px and the width 840 * 5 / 8 = 525px. The tablet has 2048 - 160 = 1888px available, so it goes from 1296 by 2073 to 1180 by 1888. The portrait phone with its 1920px has 1680px available, 1152 stays below that, and the prompt remains 720 by 1152. A height exactly equal to the limit fits and is left alone.

I read the height from the display metrics of the builder's own context, the same context that already supplies the width, so the two sides should describe the same screen. The dp conversion keeps going through the application context as it does now. The calculation moves into a private method of the Builder that returns both numbers as a Point, with the ratio and the two margins as named constants. That leaves create with just the assignment to the layout params, and puts the worked example next to the arithmetic it explains.

A smaller prompt has less room for its message. In the landscape case the width of 525px is 175dp, so a long text wraps more and may not be fully readable unless the layout lets it scroll. I do not want to alter how the text view behaves without checking that layout, and a prompt that is wholly on the screen is better than one whose lower part is missing in any case.

The size is also a snapshot taken when create runs. An activity that is recreated on rotation will probably build the prompt anew and get the right size, whereas one that handles rotation itself would keep the dialog at its old size. Following live changes would need a listener tied to the dialog's lifetime, which is a larger step than correcting the formula. I state the limit in the comment on create, so that nobody expects more from it.

Nothing changes for callers at the source level: STMUtils constructs the Builder with a context and calls create, and both keep their signatures. A test should create the dialog under a portrait, a landscape and a squarish screen configuration and read the layout params of the content view. It should pin the unchanged 720 by 1152 for the portrait phone, and for the other two that the height stays within the limit and the width is five eighths of it. A case right at the limit would guard the comparison.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's upgrade prompt. The Builder collects the title, message, button callbacks and a
  * force flag. create then inflates the dialog layout, binds those values to its views and sizes it
- * relative to the screen. A forced upgrade hides the close button and makes the dialog
+ * relative to the screen, so that the whole dialog fits on it in portrait and in landscape.
+ * A forced upgrade hides the close button and makes the dialog
  * non-cancelable, leaving confirm as the only control; otherwise close runs the negative callback
  * and then dismisses. The caller shows the returned dialog.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,21 @@
     }
 
     public static class Builder {
+        /**
+         * Shape of the dialog, width to height.
+         */
+        private static final int RATIO_WIDTH = 5;
+        private static final int RATIO_HEIGHT = 8;
+        /**
+         * Total space kept free to the left and right of the dialog.
+         */
+        private static final float HORIZONTAL_SPACE_DP = 120.0f;
+        /**
+         * Total space kept free above and below the dialog. It has to cover the status bar and the
+         * navigation bar too, because the reported screen height may include them.
+         */
+        private static final float VERTICAL_SPACE_DP = 80.0f;
+
         private Context mContext;
         private CharSequence mTitle;
         private CharSequence mMessage;
@@ -82,6 +99,36 @@
             this.forceUpdate = forceUpdate;
         }
 
+        /**
+         * Works out the dialog size in pixels; x is the width and y the height.
+         *
+         * The width leads where the screen is tall enough: it is the screen width less
+         * HORIZONTAL_SPACE_DP, and the height follows from the ratio. For example, a 1080 x 1920
+         * screen at density 3 gives 1080 - 360 = 720px and 720 * 8 / 5 = 1152px.
+         *
+         * On a landscape or squarish screen that height would run off the display, so the height
+         * leads instead. The same screen turned to 1920 x 1080 gives 1080 - 240 = 840px and
+         * 840 * 5 / 8 = 525px.
+         */
+        private Point resolveSize() {
+            // Both ratios multiply before dividing to keep integer precision.
+            int width = ScreenUtils.getScreenWidth(mContext)
+                    - ScreenUtils.dip2px(BaseApp.getContext(), HORIZONTAL_SPACE_DP);
+            int height = width * RATIO_HEIGHT / RATIO_WIDTH;
+
+            int maxHeight = mContext.getResources().getDisplayMetrics().heightPixels
+                    - ScreenUtils.dip2px(BaseApp.getContext(), VERTICAL_SPACE_DP);
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = height * RATIO_WIDTH / RATIO_HEIGHT;
+            }
+            return new Point(width, height);
+        }
+
+        /**
+         * Builds the dialog without showing it. Its size is taken from the screen as it is during
+         * this call; a dialog that outlives a rotation is not resized.
+         */
         public STMUpgradeDialog create() {
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -130,11 +177,9 @@
             // The layout was inflated with no parent, so it has layout params only after
             // setContentView attaches it; reading them earlier would give null.
             ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-            // Width is the screen width less 120dp. For example, a 1080px screen at density 3
-            // gives 1080 - 360 = 720px, and the next line sets height to 720 * 8 / 5 = 1152px,
-            // multiplying before dividing to keep integer precision.
-            layoutParams.width = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(BaseApp.getContext(), 120.0f);
-            layoutParams.height = layoutParams.width * 8 / 5;
+            Point size = resolveSize();
+            layoutParams.width = size.x;
+            layoutParams.height = size.y;
             layout.setLayoutParams(layoutParams);
 
             return dialog;
